Stop a voice recording when the user leaves the chat screen. Today the recording manager reacts only to the chat activity being destroyed. If the user goes to the home screen or another screen covers the chat while a voice message is being recorded, nothing here ends the recording. The microphone can stay in use, and a message the user never meant to finish can still be sent. Leaving the screen mid-recording should drop that recording, free the microphone, send nothing and clear the recording display. Recordings that have already finished, and leaving without recording, should behave as they do now.

The manager is a lifecycle observer, but the only event it handles is ON_DESTROY, where it calls reset(). An activity that goes to the background is stopped, and it may not be destroyed for a long time. In between, the AudioRecorder created in onRecordStart has no reason from this class to end. Its listener also has no condition on it: onProgress always calls sendStateView.setSendLevel, and onComplete always calls activity.sendVoiceMessage. A completion that arrives while the chat is in the background therefore sends whatever was captured.

ON_STOP is the right event for this. ON_PAUSE comes earlier, but it also fires when something only partly covers the activity, such as a system permission dialog, and losing a recording for that would be too harsh. ON_STOP means that the chat is no longer on screen. A configuration change that recreates the activity also passes through ON_STOP, but that path already ends in the reset on destroy, so dropping the recording there fits the existing intent.

Simply calling reset() from a stop handler is tempting, but it is not enough. I cannot assume that reset() or release() suppresses a completion callback, because the listener would still forward one to the activity. So each recording gets a small Recording object with a discarded flag, and the listener created for that recording captures it. The flag is set before release() is called, so even a completion reported from inside release() is ignored. A single boolean on the manager would be weaker: the next onRecordStart would have to clear it, and a late callback from the dropped recorder would then pass as valid.

The manager also needs to know whether there is anything to drop. currentRecording holds the Recording that is in progress; onRecordStart sets it and onComplete clears it. The clearing in onComplete is guarded by an identity check, so a late completion from an older recorder cannot clear the entry of a newer one. hideCancelHint clears it too, because it releases the recorder and ends the recording. It does not set the flag, so if that release does report a completion, the message is still sent as it is today.

Suppose the user is recording and presses Home, and the recorder later reports onComplete(12, "a.m4a"). Under the present lines this calls activity.sendVoiceMessage(12, "a.m4a") from the background. Under the new lines, ON_STOP has already set discarded to true, so the same callback sends nothing, and a late onProgress(0.4f) no longer reaches setSendLevel. If onComplete(12, "a.m4a") arrives before the user leaves, the message is sent exactly as now, currentRecording becomes null, and the stop handler returns at once.

When there is a recording to drop, the handler releases the recorder and sets callback to null, so later safe calls on the field do nothing. It then calls reset(), which also cancels the state view's animation. Unlike on destroy, the user can come back to this same screen, so I also call sendStateView.hide() to avoid leaving a stale recording display behind. ChatActivity keeps constructing the manager and calling reset() as before, since neither signature changes.

Two points still have to be checked. The touch helper probably receives a cancel event when the window loses the finger, and if that arrives before ON_STOP, the helper's own handling decides the outcome first. The listener callbacks probably arrive on the main thread, since they already touch a view directly, and so a plain flag without synchronisation should be sufficient.

A test should pin down that a stop during a recording releases the recorder, hides the state view and sends nothing, even when a completion follows. It should also cover a new recording started after the return: its completion is sent, while a late one from the dropped recorder is not. A stop with no recording in progress should leave the recorder and the state view untouched.

@@ -4,8 +4,9 @@
  * consumed, with a toast, while a stacked activity is visible or a live chat service is running.
  * Otherwise it is left to the helper. onRecordStart releases any earlier recorder before it
  * creates and starts a new one. Recorder progress drives the state view's level, and completion
- * sends the voice message through the activity. The manager observes the activity lifecycle and
- * resets when the activity is destroyed.
+ * sends the voice message through the activity. The manager observes the activity lifecycle: it
+ * discards a recording in progress when the activity is stopped, and resets when the activity is
+ * destroyed.
  */
 package com.obnetix.app.ui.voicechat.chat
 
@@ -30,6 +31,16 @@
     recordButton: ChatAudioRecordButton,
     private val sendStateView: ChatVoiceRecordStateView
 ) : AudioRecordTouchHelper<ChatAudioRecordButton>(recordButton), LifecycleObserver {
+
+    /**
+     * State of one recording. Once discarded, late reports from its recorder are ignored.
+     */
+    private class Recording {
+        var discarded = false
+    }
+
+    // The recording in progress, or null when there is none to discard.
+    private var currentRecording: Recording? = null
 
     init {
         bindTouchView(recordButton)
@@ -60,18 +71,21 @@
         // Releasing first means a new press never leaves an earlier recorder running alongside the
         // new one.
         callback?.release()
+        val recording = Recording()
+        currentRecording = recording
         callback = AudioRecorder(object : AudioRecorder.RecordListener {
             override fun onError() {
             }
 
             override fun onProgress(amplitude: Float) {
-                sendStateView.setSendLevel(amplitude)
+                if (!recording.discarded) sendStateView.setSendLevel(amplitude)
             }
 
             // The file path and duration go straight to the activity, which sends them as a voice
-            // message.
+            // message, unless the recording was discarded.
             override fun onComplete(duration: Int, path: String) {
-                activity.sendVoiceMessage(duration, path)
+                if (currentRecording === recording) currentRecording = null
+                if (!recording.discarded) activity.sendVoiceMessage(duration, path)
             }
         }, "AudioChats")
         callback?.startRecording()
@@ -135,6 +149,8 @@
     }
 
     override fun hideCancelHint() {
+        // The recording ends here, so a later stop has nothing to discard.
+        currentRecording = null
         // Releases the recorder without clearing the field; the next onRecordStart replaces it.
         callback?.release()
     }
@@ -147,4 +163,20 @@
         reset()
     }
 
+    /**
+     * Leaving the screen in the middle of a recording drops it: the recorder is released and no
+     * voice message is sent. Without a recording in progress this does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun discardRecordingOnStop() {
+        val recording = currentRecording ?: return
+        // Marked before the release, so a completion reported during it is already ignored.
+        recording.discarded = true
+        currentRecording = null
+        callback?.release()
+        callback = null
+        reset()
+        sendStateView.hide()
+    }
+
 }
